When a special list has no banner, its banner row keeps whatever it showed before. A reused row can therefore show another list's picture and still open that list's topic when tapped. When a banner picture fails to load, the row stays in the list with nothing visible in it.

A banner row with nothing to show should take up no height, whether the banner list is null or empty or the picture could not be loaded. It should return at its former height as soon as there is a banner to show again. Rows whose banner loads normally should look and behave as they do today.

The early return in setData is the first half of the problem. When getBanner() is null or its size is 0, the method leaves without touching anything, and its own comment admits that the image and click listener from an earlier bind stay in place. SpecialListAdapter creates this holder, and it is probably a RecyclerView adapter, so holders get rebound to other beans. A row that last showed one list's banner can then appear under a list that has none.

The second half is a failed load. onLoadFailed only returns false, so Glide goes on with its default handling. The request sets a transparent placeholder and I see no error image near it, so the user probably gets an invisible picture in a row that still exists. That is the same situation as an empty list from the user's side: there is no banner to look at. One pair of operations, collapseRow and expandRow, should serve both cases.

I considered only setting the ImageView to GONE. That is enough if the row wraps its content, but I would have to check the layout for a fixed height or padding on the row. Hiding itemView is no better, because RecyclerView still measures a GONE item and leaves its space. So I hide the image and also set the height in the row's layout params to 0, keeping the old value in rowHeight. Margins on the row, if the layout has any, would still take space; that remains to be checked.

Saving the height needs a little care. collapseRow can run twice in a row, for example when two empty lists are bound to the same holder, and a second save would record 0 as the height to restore. The rowCollapsed flag prevents that, and it also means expandRow leaves the params alone for a row that never collapsed, so ordinary binds keep their height. If the row has no layout params yet, hiding the image is all that collapseRow does, and the flag stays false.

Take a holder whose row height is WRAP_CONTENT, which is -2, and which shows banner A. Binding an empty list today returns at once: A stays on screen and a tap still goes to A's topic. With the new lines the image is GONE, rowHeight holds -2 and the row's height is 0. Binding a list with banner B next puts -2 back and makes the image visible before B's load starts. If B then fails, today the row stays with only the transparent placeholder, whereas now it goes back to 0.

Timing matters on the empty path. A load for the previous banner may still be running when the empty list arrives, and its success would bring the row back with the wrong picture. So setData clears the ImageView's Glide request before collapsing. I can't do the same in onLoadFailed, because Glide forbids clearing a load from inside its listener callbacks; there I only collapse and keep returning false.

Expanding has to happen in two places. setData does it before the load begins, since a GONE view that has never been laid out may give Glide no size to work with. onResourceReady does it as well, because Glide can restart a failed request by itself, for instance when the connection returns, and that success arrives without a new bind. I call expandRow ahead of the existing width and height lines, so those still have the last word if the image happens to be the row's root view. The remark there about a failed load keeping the layout params needs rewording too, as does the class comment about not touching the view.

Tests should pin down the sequence banner, empty, empty, banner, and check that the height reads 0 after both empty binds and the first value at the end. A second one should call the failure callback and then the ready callback on the same request and expect the row to be back. A third should bind an empty list during a running load and confirm that the row stays collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows the first banner of a special-list bean as a single full-width image and routes taps on
- * it. setData returns early on a null or empty banner list without touching the view. Otherwise it
+ * it. The row collapses when there is nothing to show: on a null or empty banner list, where
+ * setData also clears any earlier load, and when the image fails to load. Given a banner, setData
+ * expands the row again and
  * starts a Glide load with a transparent placeholder and a cross-fade; the ready callback switches
  * the image to full width with adjusted bounds. It also installs a click listener for that same
  * banner.
@@ -33,17 +35,48 @@
     @BindView(R.id.iv_special_list_banner_img)
     ImageView ivSpecialListBannerImg;
 
+    private boolean rowCollapsed;
+    // Layout height the row had before it collapsed; only meaningful while rowCollapsed is true.
+    private int rowHeight;
+
     public SpecialListBannerImgHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    private void collapseRow() {
+        ivSpecialListBannerImg.setVisibility(View.GONE);
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowCollapsed || rowParams == null) {
+            return;
+        }
+        // RecyclerView still measures a GONE item, so the row itself needs a zero height.
+        rowHeight = rowParams.height;
+        rowParams.height = 0;
+        itemView.setLayoutParams(rowParams);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        ivSpecialListBannerImg.setVisibility(View.VISIBLE);
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        rowParams.height = rowHeight;
+        itemView.setLayoutParams(rowParams);
+        rowCollapsed = false;
+    }
+
     @Override
     public void setData(SpecialListBean bean) {
-        // On this early return, the image and click listener from any earlier bind stay in place.
         if (bean.getBanner()==null||bean.getBanner().size()<=0){
+            // Clear first, so that a load from an earlier bind cannot expand the row again.
+            Glide.with(ivSpecialListBannerImg.getContext()).clear(ivSpecialListBannerImg);
+            collapseRow();
             return;
         }
+        expandRow();
         Glide.with(ivSpecialListBannerImg.getContext())
                 .load(((SpecialListBean.BannerBean) bean.getBanner().get(0)).getImg_url())
                 .placeholder(R.color.transparent)
@@ -51,10 +84,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        collapseRow();
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself, without a new setData.
+                        expandRow();
                         //处理图片宽度填充，高度自适应
                         ViewGroup.LayoutParams layoutParams = ivSpecialListBannerImg.getLayoutParams();
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -64,8 +100,8 @@
                         // aspect ratio at the matched width.
                         ivSpecialListBannerImg.setAdjustViewBounds(true);
                         // Returning false lets Glide still set the drawable into the view. The
-                        // layout change runs only on success, so a failed load keeps the previous
-                        // layout params.
+                        // layout change runs only on success; a failed load collapses the row
+                        // instead.
                         return false;
                     }
                 })
